When the client starts, a bad model path in the config can crash it. A path the OS rejects throws, and so does a model that fails while loading. A folder given as the path is reported as "not found". A failed config save can print a bare or useless reason, and does not say the change is still live. Each case should print a clear message and startup should continue.

At the end of `onInitializeClient` the resolved model path is turned into a `Path` with `Path.of(modelPath)`. The code then calls `Files.isRegularFile`. If that is true it calls `modelManager.loadPlayerModel`, and otherwise it prints "Configured model not found". This has three gaps. `Path.of` throws `InvalidPathException` for strings the platform rejects, such as one with a NUL character or a stray colon on Windows. That exception escapes the client entrypoint. If `loadPlayerModel` throws a runtime exception on a corrupt file, that escapes too, probably taking the whole client down over an optional cosmetic model. And when the path names a directory, the user is told it was not found, which is wrong and leads them astray.

I want to move this logic into a small private helper that returns early. Nesting three try/else branches inside the initializer would bury the rest of it. The helper reports an invalid path with the reason `InvalidPathException.getReason()` gives. It tells "is a directory" apart from "not found", and it catches `RuntimeException` around `loadPlayerModel` and prints the exception. I do not catch `Throwable`, because errors such as running out of memory should still surface. The key binding and tick handler are registered before this point, so the K screen still works after a failed load. Valid, existing model files behave exactly as they do now. Some tests construct the client and call `onInitializeClient` directly, and those runs keep working.

Take `/models/miku` as an example, where that path is a folder. Today it prints "Configured model not found: /models/miku". With the change it prints "Configured model is a directory, not a model file: /models/miku". Now take a config string holding a NUL. Today `onInitializeClient` throws `InvalidPathException`. With the change it prints "Configured model path is not valid: …" with the reason, and returns normally.

The second place is `saveConfig`. The catch prints only `e.getMessage()`. For a `NoSuchFileException` or `AccessDeniedException` that message is just the file path, so the line reads like "Failed to save config X: X". For exceptions without a message it prints "null". I want to prefix the exception's simple class name and add the message only when there is one. The config is applied with `CsmClientRuntime.applyConfig` before the write, so the message should also say the settings stay active for the session but were not stored. Callers such as the settings screen and the config coordinator see no change: the method still returns normally and the live config is still updated first.

A test should pin down a few cases. Initialising with a configured model path that is a directory should not throw and should not load a model. An unparsable path should also initialise without throwing. A save to a location that cannot be written should report the exception type instead of a bare path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -55,11 +56,31 @@
 
         String modelPath = CsmClientConfigCoordinator.getResolvedCurrentModelPath();
         if (modelPath != null) {
-            if (Files.isRegularFile(Path.of(modelPath))) {
-                modelManager.loadPlayerModel(modelPath);
-            } else {
-                System.err.println("[JaltaLix] Configured model not found: " + modelPath);
-            }
+            loadConfiguredModel(modelPath);
+        }
+    }
+
+    /** Loads the configured model; any problem is reported and the client starts without it. */
+    private static void loadConfiguredModel(String modelPath) {
+        Path model;
+        try {
+            model = Path.of(modelPath);
+        } catch (InvalidPathException e) {
+            System.err.println("[JaltaLix] Configured model path is not valid: " + modelPath + " (" + e.getReason() + ")");
+            return;
+        }
+        if (Files.isDirectory(model)) {
+            System.err.println("[JaltaLix] Configured model is a directory, not a model file: " + modelPath);
+            return;
+        }
+        if (!Files.isRegularFile(model)) {
+            System.err.println("[JaltaLix] Configured model not found: " + modelPath);
+            return;
+        }
+        try {
+            modelManager.loadPlayerModel(modelPath);
+        } catch (RuntimeException e) {
+            System.err.println("[JaltaLix] Failed to load configured model " + modelPath + ": " + e);
         }
     }
 
@@ -110,7 +131,11 @@
             ConfigLoader.save(file, config);
             System.out.println("[JaltaLix] Saved config to " + file);
         } catch (IOException e) {
-            System.err.println("[JaltaLix] Failed to save config " + file + ": " + e.getMessage());
+            String reason = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            System.err.println("[JaltaLix] Failed to save config " + file + " (" + reason
+                    + "); the new settings stay active for this session but were not stored.");
         }
     }
 
